When saving or sharing the calling card goes wrong, the user is often told nothing. If storage permission is granted but the picture cannot be written to the gallery, no message appears, although a card that cannot be rendered does get one. Both WeChat share buttons are worse: a card that cannot be rendered, or a request WeChat does not accept, passes in silence. Users cannot tell a failed tap from a slow one. Every save or share failure should end in a clear message; successful actions and permission denial should behave as they do today.

The save path has two ways to fail after permission is granted, and only one of them is reported. In onStoragePermissionResult the outer check asks whether createBitmapFromView produced a bitmap, and its else branch shows "保存失败！". The inner check asks whether savePNGImageToGallery returned true, and it has no else at all. So a bitmap that renders properly but cannot be written falls between the two branches, and the method returns without a word.

The two share cases report nothing under any circumstances. Each renders cardLayout, wraps the result in a WXImageObject, fills a request and calls wxApi.sendReq, discarding the boolean that the SDK method returns. Neither checks the bitmap, even though the save path already treats null as a possible result of the same call on the same view. What the SDK does with a null bitmap probably depends on its version: it may log and later refuse the request, or it may throw. Neither is a good answer to a tap on a share button.

For the save, I join the two conditions, so that success means a bitmap exists and the gallery write returned true, and everything else reaches the existing failure toast. The short-circuit keeps the saver from being called with null, exactly as the nesting does now. I prefer this to a second else on the inner check, because that would repeat the same message in two branches for what the user sees as one outcome. The comment above the method says the failure toast belongs to a missing bitmap only, so it has to mention a failed write as well.

For sharing, the two cases differ only in the scene constant, and the comments there say so. Adding a bitmap check and a result check to each would double the duplication and invite the two buttons to drift apart. I move the steps into one private method, shareCard, that takes the scene, and let each case pass WXSceneTimeline or WXSceneSession. The order of work stays: render, wrap, build the request with an "img" transaction id, set the scene, send. A null bitmap shows "分享失败！" and returns before any request is built; a false result from sendReq shows the same text.

Take a save where rendering gives a bitmap and savePNGImageToGallery returns false. Today the outer condition is true, the inner one is false, and no toast appears; with the joined condition the whole expression is false and "保存失败！" is shown. Take a timeline share where sendReq returns false, which is what I would expect on a phone without WeChat. Today the value is dropped and the case simply breaks; afterwards the user reads "分享失败！". If sendReq returns true, both versions send the same request and show nothing.

I deliberately add no toast for a successful share. A true result from sendReq only means that the request was handed over; the user can still cancel inside WeChat, so announcing success at that point would be a guess. Permission denial also stays quiet. The method's comment describes closing the explanation dialog as the intended response there, and a user who has just refused knows why nothing was saved.

One thing still has to be checked: whether savePNGImageToGallery shows a message of its own when it fails. The call site treats its return value as the only signal, so it probably does not, but two toasts in a row would be clumsy. The constructor and the view interface are not involved, so CallingCardActivity, which creates this view model with its binding and itself, needs no adjustment.

A test should pin the save outcomes after a grant: bitmap and true gives the success text, bitmap and false gives the failure text, and no bitmap gives the failure text without calling the saver. For sharing it should check that each button sends its own scene, that a false result produces "分享失败！", that a true result produces no toast, and that a null bitmap never reaches sendReq. A denied permission should still produce no toast.

@@ -4,6 +4,7 @@
  * gallery once storage permission is granted. The other two render the same bitmap and send it to
  * WeChat, one to the timeline scene and one to the chat session scene. init must run before any
  * click, because it creates wxApi and registers this object as the listener.
+ * Once permission is granted, a save that fails ends with a toast, and so does a failed share.
  */
 package com.talrovo.zssq.ui.fragment.HomeFragment.callingCard;
 
@@ -56,6 +57,27 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Renders cardLayout and sends it to the given WeChat scene, with a toast when no bitmap could
+     * be made or the request is not accepted.
+     */
+    private void shareCard(int scene) {
+        Bitmap bmp = BitmapUtils.createBitmapFromView(mBinding.cardLayout);
+        if (bmp == null) {
+            UiHelper.showToast("分享失败！");
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        // true only means the request was handed over, so success is not announced here.
+        if (!wxApi.sendReq(req))
+            UiHelper.showToast("分享失败！");
+    }
+
     private void requestStoragePermission() {
         // RxPermissions requests both storage permissions together and emits a single Boolean that
         // is true only if both are granted; the subscription is tracked through addDisposable.
@@ -66,18 +88,16 @@
 
     /**
      * On grant, renders cardLayout into a bitmap and saves it as a PNG, with one toast after a
-     * successful save and a different toast when no bitmap could be made. On denial, it only
-     * closes the explanation dialog.
+     * successful save and a different toast when no bitmap could be made or the save failed. On
+     * denial, it only closes the explanation dialog.
      */
     private void onStoragePermissionResult(Boolean granted) throws Exception {
         if (permissionDialog != null)
             permissionDialog.dismiss();
         if (granted) {
             Bitmap bmp = BitmapUtils.createBitmapFromView(mBinding.cardLayout);
-            if (bmp != null) {
-                if (GalleryImageSaver.savePNGImageToGallery(getmView().getActivity(), bmp))
-                    UiHelper.showToast("保存成功请在相册中查看！");
-
+            if (bmp != null && GalleryImageSaver.savePNGImageToGallery(getmView().getActivity(), bmp)) {
+                UiHelper.showToast("保存成功请在相册中查看！");
             } else {
                 UiHelper.showToast("保存失败！");
             }
@@ -132,32 +152,12 @@
 
             case 2131297611:
                 // 分享到朋友圈
-                Bitmap bq = BitmapUtils.createBitmapFromView(mBinding.cardLayout);
-                // The card bitmap is wrapped as an image object and sent with a fresh "img"
-                // transaction id.
-                WXImageObject imgObj = new WXImageObject(bq);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // The scene is the only difference from the next case, which uses WXSceneSession.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                shareCard(SendMessageToWX.Req.WXSceneTimeline);
                 break;
 
             case 2131297612:
                 // 分享到微信
-                Bitmap b = BitmapUtils.createBitmapFromView(mBinding.cardLayout);
-                WXImageObject imgObj2 = new WXImageObject(b);
-                WXMediaMessage msg2 = new WXMediaMessage();
-                msg2.mediaObject = imgObj2;
-                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                req2.transaction = buildTransaction("img");
-                req2.message = msg2;
-                // Apart from the scene, the steps are the same as in the timeline case.
-                req2.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req2);
+                shareCard(SendMessageToWX.Req.WXSceneSession);
                 break;
         }
     }
